Reduced rationals sometimes carry their sign in the denominator. For example, -1/2 is reported as 1/-2 by getQ and toString, and 3/-6 also ends up as 1/-2. Every result should keep a positive denominator, with the sign in the numerator, so callers can read p and q directly.

Every arithmetic result goes through simplify(), which divides p and q by whatever gcd() returns. gcd() runs Euclid on the signed values with Java's truncating division, so the divisor it returns can be negative. For p = -1, q = 2 the first step leaves remainder -1, the next step divides evenly, and gcd() returns -1. simplify() then produces p = 1, q = -2. The constructor comment even says a negative q is kept as given. The value is still right for toDouble(), but getQ() returns -2 and toString() prints "1/-2". A caller that checks q to recognise a half exponent, or that prints the fraction, gets an unexpected answer. mul_inv() has its own version of the problem: it swaps p and q and never reduces, so the sign goes wherever p happened to be.

I could make gcd() always return a positive divisor. But its sign behaviour is documented in its own comment, and a positive divisor still would not fix a negative q that already divides p evenly. It is simpler to reduce as now and then, in simplify(), flip both signs when q is negative. mul_inv() then only needs to call simplify() like add, sub, mul and div already do, so all results share the same canonical form. The comments in the constructor, mul_inv() and equals() describe the old sign placement and have to be corrected.

Examples: new Rational(-1, 2) currently ends as 1/-2 and will end as -1/2. new Rational(3, -6) currently gives 1/-2 and will give -1/2. Inverting -1/2 under the new code swaps to 2/-1. simplify() then gets -1 from gcd() and gives -2/1, so q is positive. Inverting -2/1 gives 1/-2, which gcd() reduces by 1, and the new check flips it to -1/2. Positive inputs such as the 1/2 and 0/1 exponents used by the rate models are unaffected. toDouble() results stay the same, and equals() keeps matching equal values because both sides share one form. A test should check getP() and getQ() for negative numerators, negative denominators and inverses. One edge case remains unguarded: a reduced numerator of Integer.MIN_VALUE with a negative q overflows on negation. The multiplications in add already carry that kind of overflow risk.

@@ -35,7 +35,7 @@
      */
     public Rational(int p, int q) throws BondsException 
     { 
-        // Only q = 0 is refused; a negative q is kept as given.
+        // Only q = 0 is refused; a negative q is allowed, and simplify() moves its sign to p.
         if(q == 0) throw new BondsException(
             "Rational: q is 0; p = " + p);
         this.p = p; this.q = q; this.simplify(); 
@@ -116,8 +116,9 @@
         if(p == 0) throw new BondsException(
             "Rational.mul_inv: cannot invert zero; p = " + p + " q = " + q);
         Rational r = new Rational();
-        // The sign moves with p, so inverting -1/2 gives 2/-1.
+        // Swapped and reduced like the other results, so the sign ends up in p: inverting -1/2 gives -2/1.
         r.p = q; r.q = p;
+        r.simplify();
         return r;
     }
 
@@ -152,7 +153,7 @@
      */
     public boolean equals(Object obj)
     {
-        // Compares p and q as they are; 1/-2 and -1/2 are not equal.
+        // Compares p and q as they are; both are reduced with q > 0, so equal values match.
         if(obj instanceof Rational)
         {
             Rational r = (Rational) obj;
@@ -189,5 +190,11 @@
         int z = this.gcd();
         (this.p) = (this.p) / z;
         (this.q) = (this.q) / z;
+        // gcd() may return a negative divisor, so the sign can land in q; move it to p.
+        if((this.q) < 0)
+        {
+            (this.p) = 0 - (this.p);
+            (this.q) = 0 - (this.q);
+        }
     }
 } // end of Rational
